On the new account transfer screen, tapping submit sends the record to the server as soon as every input is filled in. A mistyped ID number or amount, or a wrong pick, therefore goes out with no last look. Before anything is sent, show the user all seven entered values and let them either confirm or go back and correct them with their inputs intact.

Today submit treats "not blank" as "ready to send". Once the inputs pass that check it copies them into transferVo, the last step being setYlzhjqlb with the tag of tv_type, and the very next statement is CommonApi.submitTransfer with transferVo.toHashMap(). A non-blank check cannot tell a right value from a wrong one, and only the person filling in the form can judge that an amount or a date is what they meant. The need is for a pause between filling transferVo and posting it.

I put that pause exactly there. submit keeps its checks and its copying, then opens a confirmation dialog in place of making the request, and the request moves into a method of its own that only the confirm button calls. Asking before the blank checks would be worse, since the user could be shown a summary with holes in it. Stricter format rules for the amount or the ID number are another route, but they would mean guessing what the server accepts, and they still would not catch a well-formed wrong value. The platform AlertDialog does the job, because it offers two buttons and needs only an activity, which the class already holds.

The summary is built from the views, with the typed values trimmed. The picked values appear as their display text, because the codes held in the tags mean nothing to a user. The labels are in Chinese and name each input in full, so the deduction amount cannot be mistaken for some other figure. Reading the views is safe here, as the dialog opens straight after the copy and covers the form while it is up.

Suppose the amount is typed as 1000 where 100.0 was meant, with everything else filled in. Under the present lines one tap on submit posts 1000. Under the new ones the tap opens a dialog containing the line 多划部分扣除金额：1000, and nothing is posted. Choosing 返回修改 closes it with 1000 still in the field, ready to be corrected, and the next submit copies the new value into transferVo and shows a fresh summary. Choosing 确认提交 posts the same map as today. Dismissing the dialog with the back key also sends nothing, since only the confirm button leads to the request.

AccountTransferActivity opens this screen with a plain Intent, and that keeps working; the one difference for a user is the extra tap. The class comment says that submit posts the record directly, which stops being true, so it has to mention the confirmation. A test should pin down that a complete form makes no request until the confirm button is pressed, that the go-back button makes none at all, and that confirming makes exactly one. It should also check that all seven values appear in the message.

@@ -2,11 +2,14 @@
  * Lets the user fill in and submit a new account transfer record. Relationship, reason and type
  * are picked from server code lists and the date from a date picker; each code pick puts its
  * display text in the TextView and its code in that view's tag. submit checks that all seven
- * inputs are non-blank, copies them into transferVo and posts it with CommonApi.submitTransfer. On
+ * inputs are non-blank, copies them into transferVo and shows them in a confirmation dialog; only
+ * when the user confirms is the record posted with CommonApi.submitTransfer. On
  * success it finishes with RESULT_OK, which makes AccountTransferActivity reload its list.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -156,6 +159,35 @@
         transferVo.setSwhdcrq(tv_date.getText().toString());
         transferVo.setYlzhjqlbmc(tv_type.getText().toString());
         transferVo.setYlzhjqlb((String) tv_type.getTag());
+        confirmSubmit();
+    }
+
+    /**
+     * Shows all seven inputs for a last check; only the confirm button sends the record, and
+     * closing the dialog any other way leaves the form as it was.
+     */
+    private void confirmSubmit() {
+        String message = "代办人身份证号码：" + et_id_card.getText().toString().trim()
+                + "\n代办人姓名：" + et_name.getText().toString().trim()
+                + "\n代办人关系：" + tv_relationship.getText().toString().trim()
+                + "\n多划部分扣除金额：" + et_money.getText().toString().trim()
+                + "\n返还原因：" + tv_reason.getText().toString()
+                + "\n死亡或调出日期：" + tv_date.getText().toString()
+                + "\n医疗账户结清类别：" + tv_type.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("请确认结转信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer() {
         // On error the message is shown in a dialog and the screen stays open with its inputs, so
         // the user can submit again.
         CommonApi.submitTransfer(activity, true, transferVo.toHashMap(), new SimpleDealListener() {
